Editing a profile value only confirms through the confirm button in the title bar. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button. Those keys should confirm the typed value exactly as the confirm button does, empty-input behaviour included.

Right now afterCreate only shows the back and confirm views, sets the title and picks the input type from the "type" extra. Nothing is attached to valueInput besides its input type. The only way to submit is the confirm view, which reaches confirmModify through the view binder. On a single-line field the keyboard shows some action key, but pressing it has no handler here, so it does nothing useful. For a screen with one field, that key is the natural way to submit.

I want to ask for IME_ACTION_DONE on valueInput and attach a TextView.OnEditorActionListener that calls confirmModify. Routing through confirmModify keeps a single path to the result. The null-user and empty-input checks, the reuse of the launching intent with its "type" extra, the "content" extra and RESULT_OK all stay exactly as they are. I could copy the result-building into the listener, but two copies would drift apart. I could also react to every editor action, but some IMEs send Next or Search, so I only react to Done and to Enter.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on the down event, the activity would finish and the up event would land on whatever screen comes next. So the listener consumes both Enter events and calls confirmModify only on ACTION_UP, or when the event is null, as it is for a soft-keyboard Done. Other actions return false and get default handling.

There are some edge cases. With empty input, confirmModify does nothing today. Pressing Done still consumes the action and leaves the screen open, which matches tapping confirm on an empty field. For an unknown type the input type keeps its layout value. If the layout field is multi-line, Enter probably inserts a newline and the listener never fires, which I accept. Height and weight keep TYPE_CLASS_NUMBER. Setting imeOptions does not change which characters are allowed. Setting imeOptions after setInputType also keeps the existing comment about unknown types true. The new calls need imports for KeyEvent and EditorInfo. I use an anonymous class to match the file's plain Java style.

For example, start the screen with type 2, type "175" and press Done. Today nothing happens and the screen stays open. With the listener, confirmModify runs: with a stored user the activity finishes with RESULT_OK and an intent holding type 2 and content "175". With type 0 and an empty field, Done leaves the screen open both before and after. A Robolectric test can build the activity as the profile test already does, set text on the field and call onEditorAction with EditorInfo.IME_ACTION_DONE. It should then assert that the activity is finishing with RESULT_OK and the typed content. A second case should check that empty input leaves the activity open.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,23 @@
                 valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms just like the confirm
+        // button. Enter is handled on key up only, so the release does not reach the next screen.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void myBack() {
